The pager can only move forward. It already reports whether a backward step is possible through canPrev(), but nothing performs that step. Hosts that want a "previous" control have to rebuild the pager or cycle all the way around with next(). Add a public prev() that goes back one page without wrap-around. It should show that page and load its web views the same way next() does.

Today next() is the only way to change the visible page. It finds the current page by its "page<N>" tag and hides it. It then increments currentPage and sets it back to 0 once it reaches pageCount. After that it shows the new page and asks adLoader.getWebView(i, true) for up to pagesize web views, starting at the new index and capped at getWebViewCount(). canPrev() returns currentPage > 0, but no method acts on it, so a caller that checks it has nothing to call. The half and interstitial screens only call next() and canNext(), so a previous control would currently have to go through the whole cycle.

The new method is prev(). It returns at once when canPrev() is false, so it never wraps. Page 0 is the floor, which matches what canPrev() already promises. Otherwise it hides the current page, decrements currentPage and shows the page it lands on. The second half of next(), which finds the page view, makes it VISIBLE and requests the web views, is exactly what prev() needs as well. I move that part into a private helper, showCurrentPage(), and both methods call it instead of holding two copies of the loop. next() keeps the same order of steps and the same early returns. It still leaves currentPage unchanged when the old page cannot be found. It still has already advanced currentPage when the new page's view is missing, so its behaviour does not change. prev() follows the same pattern, so both directions fail in the same way.

I considered letting prev() wrap from page 0 to the last page, mirroring next(). That would contradict canPrev(), which callers may already use to enable or disable a control. I also considered a general goTo(index). That is more than asked for, and it would need its own rules for out-of-range indexes. prev() keeps the change to the one missing direction.

Edge cases: with a single page or none, currentPage is always 0, so canPrev() is false and prev() does nothing. For Band, setAdLoader adds no views, but pageCount comes from getWebViewCount(). If next() had somehow moved currentPage to 1, findPageView would return null and prev() would return without changing anything. The loader request in the helper still starts at the page being shown, so going back loads the earlier page's web view and the ones after it. The pages were created with getWebView(pageIndex, pageIndex == 0), so going back probably just asks the loader again for views it may already hold. That is the same thing next() does when it wraps.

For example, take 3 pages with a pagesize of 2 and currentPage 2. Today there is no way back except next(), which wraps to 0. With the new method, prev() hides page 2 and shows page 1, and getCurrentPage() returns 1. It then requests web views 1 and 2, since 3 is not below n = 3. A second prev() leads to page 0 and requests 0 and 1. A third prev() leaves currentPage at 0 and changes no visibility. A test should pin down these three steps and confirm that next() still goes from 2 to 0.

@@ -105,18 +105,7 @@
 		// Wraps around: with 3 pages, calling next on page 2 returns to page 0.
 		if (currentPage >= pageCount)
 			currentPage = 0;
-		View v = findPageView(currentPage);
-		if (v == null)
-			return;
-		v.setVisibility(View.VISIBLE);
-		
-		int n = adLoader.getWebViewCount();
-		int pagesize = adLoader.getPageSize();
-		// Pages map one-to-one to web views: requests the new page's web view and the ones after
-		// it, pagesize of them, capped at the web view count.
-		for(int i = currentPage, j = 0; j < pagesize && i < n; i++, j++) {
-			adLoader.getWebView(i, true);
-		}
+		showCurrentPage();
 	}
 
 	public boolean canPrev() {
@@ -131,6 +120,38 @@
 
 	private View findPageView(int pageIndex) {
 		return findViewWithTag("page" + pageIndex);
+	}
+
+	/**
+	 * Goes back one page. Unlike next it does not wrap: on page 0 it does nothing, as canPrev
+	 * reports.
+	 */
+	public void prev() {
+		if (!canPrev())
+			return;
+
+		View cur = findPageView(currentPage);
+		if (cur == null)
+			return;
+		cur.setVisibility(View.INVISIBLE);
+
+		--currentPage;
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		View v = findPageView(currentPage);
+		if (v == null)
+			return;
+		v.setVisibility(View.VISIBLE);
+		
+		int n = adLoader.getWebViewCount();
+		int pagesize = adLoader.getPageSize();
+		// Pages map one-to-one to web views: requests the new page's web view and the ones after
+		// it, pagesize of them, capped at the web view count.
+		for(int i = currentPage, j = 0; j < pagesize && i < n; i++, j++) {
+			adLoader.getWebView(i, true);
+		}
 	}
 
 	private View getPageView(APAdLoader.ImpType impType, int pageIndex) {
